The JSON formatter in XmppMessageManager handles fields of simple types and plain objects. It does not handle arrays, collections, maps or enums.

An array field always comes out as an empty object, because an array class has no declared fields of its own. A list, map or enum value is written as the internals of its class instead of its contents or its constant. Any request or response holding a list of items therefore loses that data in its JSON form.

These values should come out as JSON arrays, JSON objects and constant names. Their elements should follow the same rules and cycle protection as ordinary fields.

Both overloads of formatObjectToJson walk getDeclaredFields of the value's runtime class. They write the boxed primitives, Character, Boolean and String as they are, and store the text "null" for a null field. Everything else goes to the private overload, which reflects over that value's declared fields in turn. This works for a plain data holder that contains other plain data holders. It falls apart for any value whose meaning does not live in its own declared fields.

Arrays are the clearest case. For an array class, getDeclaredFields returns an empty array, so the private overload skips its loop and returns "{}". A field declared as int[] ids holding {1, 2} is written today as "ids":"{}", and the two numbers are lost without any error. The same holds for an array of strings or of nested objects.

Collections and maps fail differently. For a field holding an ArrayList with the single string "a", the formatter reflects over the declared fields of ArrayList itself. Those are probably serialVersionUID, the capacity constants, the backing elementData array (which then turns into "{}") and size. The result looks like JSON but carries none of the elements. On newer runtimes, setAccessible on a java.util class probably throws instead; the per-field catch then logs the failure and skips the field. Either way the contents never reach the output. A HashMap behaves the same way.

Enums are the third gap. An enum constant's class declares a field for each constant plus the synthetic values array. Formatting a constant therefore walks the other constants of the same enum, and the cycle check stops that walk only after one extra level. What a reader wants is the constant's name, which is what the object means.

So I want the value dispatch to learn four more shapes. An enum becomes its name(). An array becomes a JSONArray whose elements are formatted one by one. A Collection also becomes a JSONArray, in iteration order. A Map becomes a JSONObject keyed by String.valueOf of each key, with the values formatted the same way. Elements that are themselves plain objects still go through the private overload, so they are stored as JSON strings, exactly as a nested object field is today. I keep that convention because other code may rest on how nested objects come out, and changing it is not what this task is about.

The instanceof chain and the null handling appear twice today, once in each overload. Adding four more branches to both copies would make them drift, and element formatting needs the same dispatch recursively anyway. So I pull the per-value decision into one private helper, formatFieldValue, and a small isPlainValue test for the primitive-like types. The helper returns the object to store, or a private sentinel, SKIPPED, when the value must be left out. Array, collection and map handling call the helper again for each element, and both overloads call it for each field.

The two overloads differ in how they guard against cycles, and the helper has to keep that difference exactly. The public overload never drops a value. It only seeds the path with obj's class before recursing. The private overload drops a value whose class is already in ignoredClasses, and recurses with a fresh copy of ignoredClasses plus obj's class. I express this with two lists. One holds the classes to check against; the other is the path to hand on. The public overload passes an empty check list and [obj class] as the path, so nothing is ever skipped, as today. The private overload passes ignoredClasses as the check list and the fresh copy as the path, so the existing behaviour is unchanged for plain object fields. Elements of arrays, collections and maps use the same two lists as the field that holds them, so an element whose class is on the path is dropped in the same way a field would be.

When an element is skipped I leave it out of the JSONArray or JSONObject instead of writing a placeholder. That matches the private overload's rule that a listed class is dropped entirely. It does shift array indices, which is acceptable because the alternative would invent a value that was never there.

Several edge cases need a decision. A null element is written as the text "null", the same as a null field, since the helper's null branch covers both. A primitive array works through java.lang.reflect.Array, whose get boxes each element into an Integer, Double and so on, so the plain branch takes it. Nested arrays and lists of lists become nested JSONArrays through the recursion. A map key that is null becomes the key "null". Two keys with the same string form collapse into one entry, and the later one wins, which is how JSONObject.put behaves. I test enums with instanceof Enum rather than getClass().isEnum(). A constant with its own body has an anonymous subclass whose isEnum() is false, but it is still an Enum and its name() is correct.

One limitation remains. Containers are not added to the path, so an Object[] or a list that contains itself would still recurse without end. Adding container classes to the path would silently drop every list nested inside another list, which is a much more common and legitimate shape. I leave self-containing containers unguarded, as they are pathological for message data.

The helper declares throws JSONException, because JSONObject.put is checked on Android and the map branch calls it. That needs the JSONException import, along with JSONArray, java.lang.reflect.Array, Collection and Map. Both call sites already sit inside a per-field try that catches Exception. A failure inside one element therefore loses only that field and is logged, as today. The file header comment and the private overload's javadoc both describe what the formatter recurses into, so I update them to mention the new shapes. The comment about nested results being stored as strings moves into the helper, where that decision now lives.

For callers, nothing changes when a field is a number, character, boolean, string, null or plain object; they get the same keys and values as before. The other request classes build their JSON by hand with the shared key constants, and they keep getting the same strings. Only fields that hold arrays, collections, maps or enums look different, and those were unusable before.

A test should pin down the examples above. A holder with int[] ids = {1, 2} must give "ids":[1,2] where it gives "ids":"{}" today. One with a List<String> names holding "a" and "b" must give "names":["a","b"] instead of the ArrayList internals. A Map<String,Integer> holding x=1 must give "counts":{"x":1}. An enum field must give its constant's name. A list holding a null must give ["null"]. I also want the A/B cycle from the javadoc repeated with B holding a List of A, to check that the A elements are dropped from the list just as a direct A field is dropped. Finally, a field set to null in the public overload must still produce "null", to prove the shared null branch kept its old text.

@@ -2,7 +2,8 @@
  * Holds the JSON key names shared by the request and response classes. It also turns an object
  * into a JSON string by reflection, and hands a request to a new send task. The public formatter
  * walks the object's own declared fields. It writes numbers, characters, booleans and strings as
- * they are, and recurses into any other value through the private overload. That overload carries
+ * they are, enums by their constant name, arrays and collections as JSON arrays and maps as JSON
+ * objects, and recurses into any other value through the private overload. That overload carries
  * the list of classes already on the current path, so a field whose class is on it is left out,
  * which stops cycles between classes.
  */
@@ -10,13 +11,20 @@
 
 import com.arcsoft.lecam.amba.Log;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-
+import java.util.Collection;
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XmppMessageManager {
 	private static final String TAG = XmppMessageManager.class.getSimpleName();
+	// returned by formatFieldValue when a value must be left out of the output
+	private static final Object SKIPPED = new Object();
 	public static final String DefaultCategory = "camera";
 	
 	public static final String MessageSession = "msgSession";
@@ -66,24 +74,14 @@
 					try {
 						field.setAccessible(true);
 						Object val = field.get(obj);
-						if (val == null) {
-							// A null field is stored as the text "null" rather than left out,
-							// because String.valueOf turns the null reference into that string.
-							res.put(field.getName(), String.valueOf(val));
-						} else if (val instanceof Integer || val instanceof Double 
-								|| val instanceof Float || val instanceof Character
-								|| val instanceof Byte || val instanceof Short
-								|| val instanceof Long || val instanceof String 
-								|| val instanceof Boolean) {
-							res.put(field.getName(), val);
-						} else {
-							// Seeds the path with obj's class. The nested result is stored as a
-							// JSON string, not as a nested object, because the overload returns
-							// toString().
-							ArrayList<Class<?>> ignoredClasses = new ArrayList<Class<?>>();
-							ignoredClasses.add(obj.getClass());
-							
-							res.put(field.getName(), XmppMessageManager.formatObjectToJson(ignoredClasses, val));
+						// Seeds the path with obj's class. Nothing is checked against it at this
+						// level, so no field of obj itself is ever left out.
+						ArrayList<Class<?>> ignoredClasses = new ArrayList<Class<?>>();
+						ignoredClasses.add(obj.getClass());
+						
+						Object formatted = formatFieldValue(new ArrayList<Class<?>>(), ignoredClasses, val);
+						if (formatted != SKIPPED) {
+							res.put(field.getName(), formatted);
 						}
 					} catch (Exception e) {
 						// A failing field is logged and skipped, and the loop goes on with the
@@ -101,7 +99,7 @@
 	 * Example: A has a field b of type B, and B has a field a of type A. Formatting an A passes
 	 * [A], and inside B the field a has class A, which is on the list, so it is omitted and
 	 * recursion stops. Unlike the public method, a value whose class is listed is dropped entirely
-	 * rather than written as null.
+	 * rather than written as null. The same holds for elements of arrays, collections and maps.
 	 */
 	private static String formatObjectToJson(ArrayList<Class<?>> ignoredClasses, Object obj) {
 		JSONObject res = new JSONObject();
@@ -112,22 +110,14 @@
 					try {
 						field.setAccessible(true);
 						Object val = field.get(obj);
-						if (val == null) {
-							res.put(field.getName(), String.valueOf(val));
-						} else if (val instanceof Integer || val instanceof Double 
-								|| val instanceof Float || val instanceof Character
-								|| val instanceof Byte || val instanceof Short
-								|| val instanceof Long || val instanceof String 
-								|| val instanceof Boolean) {
-							res.put(field.getName(), val);
-						} else if (!ignoredClasses.contains(val.getClass())) {
-							// classes already on the path are skipped to avoid endless recursion
-							ArrayList<Class<?>> ignoredClassNew = new ArrayList<Class<?>>();
-							// A fresh copy for each branch keeps one field's path from hiding
-							// classes on a sibling field's path.
-							ignoredClassNew.addAll(ignoredClasses);
-							ignoredClassNew.add(obj.getClass());
-							res.put(field.getName(), XmppMessageManager.formatObjectToJson(ignoredClassNew, val));
+						ArrayList<Class<?>> ignoredClassNew = new ArrayList<Class<?>>();
+						// A fresh copy for each branch keeps one field's path from hiding
+						// classes on a sibling field's path.
+						ignoredClassNew.addAll(ignoredClasses);
+						ignoredClassNew.add(obj.getClass());
+						Object formatted = formatFieldValue(ignoredClasses, ignoredClassNew, val);
+						if (formatted != SKIPPED) {
+							res.put(field.getName(), formatted);
 						}
 					} catch (Exception e) {
 						Log.e(TAG, "formatObjectToJson with igored class occur unexpectd error: " + e.getMessage());
@@ -139,6 +129,68 @@
 		return res.toString();
 	}
 
+	private static boolean isPlainValue(Object val) {
+		return val instanceof Integer || val instanceof Double 
+				|| val instanceof Float || val instanceof Character
+				|| val instanceof Byte || val instanceof Short
+				|| val instanceof Long || val instanceof String 
+				|| val instanceof Boolean;
+	}
+	
+	/**
+	 * Turns one field value, or one element of an array, collection or map, into what is stored
+	 * in the JSON output. Objects whose class is in checkedClasses are left out, and path is the
+	 * list handed on when an object is formatted field by field. Returns SKIPPED when the value
+	 * must be left out.
+	 */
+	private static Object formatFieldValue(ArrayList<Class<?>> checkedClasses,
+			ArrayList<Class<?>> path, Object val) throws JSONException {
+		if (val == null) {
+			// A null value is stored as the text "null" rather than left out,
+			// because String.valueOf turns the null reference into that string.
+			return String.valueOf(val);
+		} else if (isPlainValue(val)) {
+			return val;
+		} else if (val instanceof Enum) {
+			// an enum constant is written by its name instead of by the fields of its class
+			return ((Enum<?>) val).name();
+		} else if (val.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(val);
+			for (int i = 0; i < length; i++) {
+				Object item = formatFieldValue(checkedClasses, path, Array.get(val, i));
+				if (item != SKIPPED) {
+					array.put(item);
+				}
+			}
+			return array;
+		} else if (val instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object element : (Collection<?>) val) {
+				Object item = formatFieldValue(checkedClasses, path, element);
+				if (item != SKIPPED) {
+					array.put(item);
+				}
+			}
+			return array;
+		} else if (val instanceof Map) {
+			JSONObject map = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) val).entrySet()) {
+				Object item = formatFieldValue(checkedClasses, path, entry.getValue());
+				if (item != SKIPPED) {
+					map.put(String.valueOf(entry.getKey()), item);
+				}
+			}
+			return map;
+		} else if (checkedClasses.contains(val.getClass())) {
+			// classes already on the path are skipped to avoid endless recursion
+			return SKIPPED;
+		}
+		// The nested result is stored as a JSON string, not as a nested object, because the
+		// overload returns toString().
+		return XmppMessageManager.formatObjectToJson(path, val);
+	}
+
 	public static void sendXmppMessage(String destId, IXmppRequest request,
 			final SendXmppMessageTask$SendXmppMessageCallback cb) {
 		// Each call builds a new task bound to destId and the request and starts it with the
